The time-limit timer of a fishing tournament outlives the tournament it belongs to. When a timed tournament ends early (the fish limit is reached or an admin stops it), the repeating timer keeps running. At the old stop time it ends the tournament a second time, broadcasting the results again and handing out the rewards again. A timer left over from an earlier tournament can also end a newer one.

Separately, changing the time limit in the configuration while a tournament runs across the Sunday rollover can end that tournament at the wrong moment.

The timer should belong only to the running tournament and should depend only on what it started with.

A timed tournament is driven by one repeating task. `startScheduler` records the stop time through `setTimeStop` and schedules a task every 20 ticks that calls `stop()` and then `stopScheduler()` once `checkTime()` is true. The only place the task is ever cancelled is inside that task itself. `stop()` clears `min` and `max`, broadcasts the results and calls `giveReward`, but it never touches the timer.

`stop()` has other callers besides the timer. The listener ends the tournament when a player's score reaches `getFishLimit()`, and an admin can stop it by command. In both cases the timer task survives.

Take a 30 minute limit started on Monday at 20:00. `getActualTime()` gives 1728000 + 1440000 = 3168000, and `timestop` is 3168000 + 36000 = 3204000. If the fish limit ends the tournament at 20:10, nothing happens to the task. At 20:30 `checkTime()` becomes true and `stop()` runs again. `reset()` is only called from `start` and by command, so `names` and `scores` still hold the old tournament. The result is a second "tournament over" broadcast, a second stats listing and a second round of rewards.

It gets worse when a new tournament starts before that moment. If the new tournament has no time limit, the orphaned task simply ends it at 20:30. If it has one, `startScheduler` overwrites `taskId` and `timestop`. The old task now tests the new stop time. Its trailing `stopScheduler()` cancels the new task's id rather than its own, so the old task can never be cancelled. From then on it calls `stop()` every second, as long as `checkTime()` stays true.

The fix I want gives the timer a clear owner. `taskId` starts at -1 and means "no timer scheduled". `stopScheduler()` becomes idempotent: it cancels only when `taskId` is not -1, then resets it to -1. `stop()` calls `stopScheduler()` first. Then every way of ending a tournament (fish limit, command, the timer itself) cancels the timer exactly once.

`start` also calls `stopScheduler()` right after `reset()`. Otherwise a tournament started over a running one without a time limit could still inherit a stale timer. `startScheduler` is public, so it cancels any earlier task before scheduling its own, and it never leaves an orphan. The extra `stopScheduler()` inside the task body stays. After `stop()` has already cancelled the task it is a harmless no-op, so the comment there remains accurate.

I considered guarding `stop()` with `isEmpty()` to make a second call a no-op. That would only hide the symptom, and the leftover task would still run every second. It would also change what a manual stop does when no tournament is running. Cancelling the task where the tournament ends addresses the cause.

The second weakness is in `checkTime()`. To handle the week clock restarting at 0 on Sunday, it compares `now` with `timestop - getTimeLimit()`. `getTimeLimit()` re-reads the configuration on every tick of the task, so `/ft timelimit` during a tournament moves that reference point.

Take a start on Saturday at 23:50 with 30 minutes. `now` is 10368000 + 1656000 + 60000 = 12084000, and `timestop` is 12120000. If the limit is changed to 5 minutes, the reference becomes 12120000 - 6000 = 12114000. At 23:55 (`now` = 12090000) the condition `now < 12114000` holds, so 12096000 is added, giving 24186000 >= `timestop`. The tournament ends at once, 25 minutes early. Setting the limit to 0 has the same effect.

I keep the limit fixed at start instead. `setTimeStop` stores the start in a new `timestart` field and derives `timestop` from it. `checkTime` then compares `now < timestart`. With an unchanged configuration both reference points are identical, so the behaviour is the same. For the Saturday example, Sunday 00:05 gives `now` = 6000 < 12084000, it wraps to 12102000 < 12120000, and the tournament keeps running as before.

Edge cases: a tournament with no time limit never schedules a task, so `stopScheduler()` finds -1 and does nothing. The weekly start tasks use ids that are never stored in `taskId`, so they are unaffected. Nothing under uses calls `stopScheduler` or `startScheduler` directly; both keep their signatures.

A test should cover the following. Starting a timed tournament and stopping it through the fish limit leaves no scheduled timer, and there is no second stop at the old time. Starting a new tournament after an early stop is not ended by the old timer. Changing the time limit mid-tournament across the Saturday-to-Sunday rollover does not end it early.

@@ -36,8 +36,14 @@
     private static ArrayList<String> names = new ArrayList<String>();
     private static ArrayList<Integer> scores = new ArrayList<Integer>();
     private static Integer fishlimit = 0, timelimit = 0;
-    private static int taskId;
+    /**
+     * Id of the repeating task that ends a timed tournament, or -1 when no such task is
+     * scheduled. Only one timer may exist at a time, and it belongs to the running tournament.
+     */
+    private static int taskId = -1;
     private static int timestop;
+    /** Time in ticks since the start of the week when the timed tournament began. */
+    private static int timestart;
     public static void init(FishingTournament plugin) 
     {
     	FTMain.plugin = plugin;
@@ -71,6 +77,8 @@
 	{
 		// Clears the previous tournament's players and scores before the new area becomes active.
 		reset();
+		// A timer left over from an earlier tournament must not end this one.
+		stopScheduler();
 		String world = config.getString(plugin.path_areas+"."+area+".world");
 		World bukkitWorld = plugin.getServer().getWorld(world);                                   
 		double xMin = config.getDouble(plugin.path_areas+"."+area+".xmin");
@@ -98,6 +106,9 @@
 	@SuppressWarnings("deprecation")
 	public static void stop() 
 	{
+		// The time limit timer is cancelled whatever ended the tournament (fish limit, command or
+		// the timer itself), so it can neither end it a second time nor end a later one.
+		stopScheduler();
 		// Clearing min and max first marks the tournament as over before the final scores are
 		// broadcast.
 		min = null; max = null;	server.broadcastMessage(FTLang.tournament_over); getAll();
@@ -434,6 +445,8 @@
 	 */
 	public static void startScheduler()
 	{
+		// Only one timer may run: any earlier one is cancelled before the new one is scheduled.
+		stopScheduler();
 		setTimeStop();
 		// Runs every 20 ticks (about one second) with no initial delay. It stops the tournament
 		// and cancels itself once the stop time is reached.
@@ -450,7 +463,14 @@
 	 * Stop scheduler to check time.
 	 */
 	public static void stopScheduler()
-	{ server.getScheduler().cancelTask(taskId);	}
+	{
+		// Does nothing when no timer is scheduled, so it is safe to call from start and stop.
+		if(taskId != -1)
+		{
+			server.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+	}
 	
 	/**
 	 * Start weekly scheduler to trigger tournaments.
@@ -648,7 +668,10 @@
 	 * Set the time in ticks when the running tournament must stop
 	 */
 	private static void setTimeStop()	
-	{ timestop = getActualTime() + getTimeLimit(); }
+	{
+		timestart = getActualTime();
+		timestop = timestart + getTimeLimit();
+	}
 	
 	/**
 	 * Check if the time for the tournament is up
@@ -657,7 +680,9 @@
 	private static boolean checkTime()
 	{ int now = getActualTime();
 		// The week clock starts again from 0 on Sunday: a time before the start is then in the next week.
-		if(timestop >= 12096000 && now < timestop - getTimeLimit()) { now += 12096000; }
+		// The start is the one recorded by setTimeStop, so changing the time limit in the
+		// configuration during the tournament does not move it.
+		if(timestop >= 12096000 && now < timestart) { now += 12096000; }
 		if(now >= timestop)
 		{ return true; }
 		else { return false; }
